When the server demands a forced upgrade, the login screen only enforces it while the first prompt is open. Once the user confirms and the APK download starts, the dialog closes and the old version can log in, use the trial login or register. The same happens after the user opens the installer and backs out without installing. A forced upgrade should keep the screen blocked from the moment the download starts until the app is replaced. The user should always be able to download again or exit. Optional upgrades should behave as they do today.

Today `showUpdateResult` reads the `UpdateVo` into the fields `fileSize`, `downloadUrl`, `forceUpdate` and `versionCode`. It then builds a non-cancelable `AlertDialog` inline and shows it. The negative button calls `exitApp()` when `forceUpdate` is set. The positive button dismisses the dialog and calls `confirmDownload()`. That method either asks about mobile data first or goes straight to `startDownload()`. `startDownload()` hands the URL to `ApkDownloader.downloadApk` and writes the "do_download" and old-version preferences, and then it returns. Nothing stays on screen after that, and nothing remembers that a forced download is under way.

So the only thing enforcing a forced upgrade is that one modal prompt. Once it is answered, `onViewClicked` runs every case without checks. `btn_login` goes to `attemptLogin()` and from there to `presenter.requestLogin`. `tv_experience_login` opens `SelectCarActivity`. Register and forget-password start their activities. The installer is probably a separate screen. If the user backs out of it, this activity resumes with no dialog, because the dialog was never kept anywhere to show again.

Take a response with `isNeedUpdate()` true and `isForce()` true on Wi-Fi. Today: the prompt appears, the user taps the positive button, `startDownload()` runs, and the screen is fully usable. A valid phone number and password then reach `presenter.requestLogin`. With the new lines the same steps end differently. `startDownload()` sees `forceUpdate` and sets a flag that a forced download has begun, then shows a blocking dialog with "重新下载" and "退出". Tapping `btn_login` while that flag is set shows "请先完成版本升级" and returns. If the dialog was somehow not showing, it is brought back. The login request is never sent. If `isForce()` is false, the flag is never set and every path behaves as it does now.

I keep the update dialog in a field instead of calling `create().show()` and dropping the reference. Several places need to know whether it is showing: resume, the click guard, and teardown. A shared field is the simplest way to avoid stacking two dialogs or leaking a window. I also move the prompt's construction out of `showUpdateResult` into its own method. Its title, message and button texts are unchanged, and so are the two listeners with their `dismiss`, `confirmDownload` and `exitApp` calls. The original empty-string button labels stay exactly as they are. After the null and `isNeedUpdate` checks and the field assignments, `showUpdateResult` just calls the new method.

The waiting dialog for a started forced download is a second builder with fixed texts. Its positive button dismisses and goes back through `confirmDownload()`. That means a repeat download on mobile data still gets the size warning, and declining that warning still exits, because `forceUpdate` is set. Its negative button calls `exitApp()`. It is non-cancelable, so the back key cannot get around it. Each time the update dialog is shown, the previous one is dismissed first through a small helper. On the "重新下载" path it changes nothing: the button already dismisses the old dialog before `startDownload()` shows the waiting dialog again.

Another approach would be to gate the login only inside `attemptLogin()`. But the trial-login and register buttons lead into the app too, and `attemptLogin()` only covers one button. So I put the check at the top of `onViewClicked`, before the switch. It applies to every id except `tv_agreement`, since reading the agreement does no harm. I also guard the mock re-login cases 33 and 315 in `onActivityResult`. They call `presenter.requestLogin` directly with the stored `username` and `password`, which is a second way in. When blocked, that case breaks out of the switch, so `super.onActivityResult` still runs as before.

I considered re-showing the original "发现新版本" prompt on resume instead of a separate waiting dialog. Its positive action starts a download, though, and the first download is probably still running when the user comes back from the notification shade. Offering "download again" as an explicit choice in a dialog that says a download is in progress is more honest. It also avoids starting a duplicate download every time the activity resumes.

For resuming I override `onResume`. After `super.onResume()`, if `forceUpdate` and the download flag are both set and the stored dialog is null or not showing, the waiting dialog is shown. This covers the user leaving the installer without installing. If the install succeeds, the process is replaced and the next start goes through `reportDownloadResult` as it does today. Nothing there changes, because the flag lives only in memory. I also override `onDestroy` to dismiss the stored dialog before `super.onDestroy()`, so it cannot leak its window when the activity goes away, for example through `finishView()`.

The flag is deliberately not persisted. The "do_download" preference already carries what the next launch needs, and its stored format and meaning stay untouched. On a fresh launch `presenter.checkAppVersion` asks the server again. If the upgrade is still forced, the normal prompt comes back. A persisted block could outlive the server's decision and lock users out.

There are some edge cases. `showUpdateResult` can return early on a null response, a false `isNeedUpdate()` or a null `UpdateVo`. In all of those `forceUpdate` stays false and no guard ever fires. The guard only bites after `startDownload()` has set the flag, and that needs `forceUpdate`. Between the first forced prompt and the start of the download, the modal prompt itself already blocks touches, so no extra check is needed there. `exitApp()` still does `finish()` and `System.exit(0)`, so `onDestroy` may or may not run first. Either order is harmless.

The `startActivity2` override and `finishView` are used by the presenter, and their behaviour is unchanged. `ErrorHandler` and `WebActivity` only start this activity with a plain intent. Nothing they do depends on the new field or methods, and no public or protected signature of the class changes.

A test should cover several things. For a forced response, `startDownload` must leave the forced-download flag set and a showing dialog behind. After that, a click on `btn_login`, `tv_experience_login` or `btn_register` must not reach the presenter or start an activity, while `tv_agreement` still opens `AgreementActivity`. Pausing and resuming the activity must bring the dialog back if it was dismissed. A non-forced response followed by a download must leave all clicks working exactly as before. The result codes 33 and 315 must not trigger `requestLogin` while a forced download is pending.

I also check that the moved prompt code keeps the file's style. It uses the same anonymous `DialogInterface.OnClickListener` classes and the same odd indentation of the chained builder. The new texts are in Chinese like the existing `showMessage` strings, and the comments are in Chinese like most others in this file.

@@ -66,6 +66,9 @@
     private long fileSize;
     private String downloadUrl;
     private String versionCode;
+    // 强制升级的下载已开始，升级完成前不允许继续使用
+    private boolean forceDownloadStarted;
+    private AlertDialog updateDialog;
 
     @Override
     public void startActivity2(Intent intent) {
@@ -206,6 +209,10 @@
         forceUpdate = data.isForce();
         versionCode = data.getVersionCode();
 
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
         String title = "";
         String message = "发现新版本，是否立即升级";
         String okText = "";
@@ -217,7 +224,8 @@
             okText = "";
             cancelText = "";
         }
-        new AlertDialog.Builder(this).setTitle(title)
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
@@ -234,7 +242,53 @@
                 }
             }
         }).setCancelable(false)
-                .create().show();
+                .create();
+        updateDialog.show();
+    }
+
+    /*
+     * 强制升级下载开始后，一直拦截界面，只允许重新下载或退出
+     */
+    private void showForceDownloadingDialog() {
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this).setTitle("版本强制升级")
+                .setMessage("新版本正在下载，下载完成后请按提示安装。如未能完成安装，可重新下载。")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDownload();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitApp();
+            }
+        }).setCancelable(false)
+                .create();
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /*
+     * 强制升级未完成时拦截登录等操作，返回true表示已拦截
+     */
+    private boolean blockedByForceUpdate() {
+        if (!forceUpdate || !forceDownloadStarted) {
+            return false;
+        }
+        showMessage("请先完成版本升级");
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            showForceDownloadingDialog();
+        }
+        return true;
     }
 
     private void exitApp() {
@@ -278,6 +332,10 @@
         PreferenceHelper.getInstance(this).putBoolean("do_download", true);
         PreferenceHelper.getInstance(this).putString("old_version", AppVersionUtils.getVersionName(this));
         PreferenceHelper.getInstance(this).putInt("old_version_code", AppVersionUtils.getVersionCode(this));
+        if (forceUpdate) {
+            forceDownloadStarted = true;
+            showForceDownloadingDialog();
+        }
     }
 
     @Override
@@ -320,6 +378,9 @@
             // 以MOCK方式重新登录
             case 33:
             case 315:
+                if (blockedByForceUpdate()) {
+                    break;
+                }
                 UserContext.loginType = UserContext.LoginType.MOCK;
                 presenter.requestLogin(this, username, password);
                 break;
@@ -330,11 +391,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 强制升级下载后从安装界面返回，仍停留在本界面说明升级未完成，继续拦截
+        if (forceUpdate && forceDownloadStarted && (updateDialog == null || !updateDialog.isShowing())) {
+            showForceDownloadingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_forget_password, R.id.btn_login, R.id.btn_register, R.id.tv_agreement, R.id.tv_experience_login, R.id.tv_title_right})
     public void onViewClicked(View view) {
         Intent intent;
+        if (view.getId() != R.id.tv_agreement && blockedByForceUpdate()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_experience_login:
                 startActivityForResult(new Intent(LoginActivity.this, SelectCarActivity.class), 10001);
